In the cart, tapping delete on a product row just after the product list has changed, before the rows are redrawn, can ask for deletion of a different product or of a position that no longer exists. A delete tap should only ever apply to the product the row shows.

The delete handler keeps the groupPosition and childPosition the row is bound with and passes them to childDelete whenever modifyCountInterface is set. Those numbers are right at binding time. The bean list, however, can change before the list view lays its rows out again, and until then the old row stays on screen with its old listener. A tap in that interval sends positions that describe the earlier list. ShopCartActivity receives childDelete and uses the positions to look the product up through the adapter, so a wrong number becomes a wrong product.

Take shop 0 with products A, B and C, where A has just been removed and the rows are not yet redrawn. Today a second tap on A's old row calls childDelete(0, 0), which now means B, and a tap on C's old row calls childDelete(0, 2), although only positions 0 and 1 remain. With a check against the bean, (0, 0) holds B rather than A and (0, 2) is past the end, so neither tap reaches the callback. An ordinary tap on a row that matches the list still calls childDelete with the same two numbers.

The handler can already use product, the bean the row displays, so I compare it with whatever sits at the held positions at click time. I compare by reference, because two entries with equal contents are still separate rows. Searching for the product's new position and deleting there is possible, but for something destructive I prefer to ignore a tap on an outdated row; the user can tap again once it is redrawn. The bounds have to be tested before the lookup, shop first, since a whole shop may be gone too.

One consequence is that if the owner swaps in fresh bean objects, delete does nothing until the rows are rebound, which is acceptable because the row is out of date. The quantity and check box callbacks probably deserve the same look, but I keep this to deletion, where a mix-up costs the user a product. A test should bind a row, remove its product without rebinding, click delete and expect no callback, then rebind and expect the current positions.

@@ -228,7 +228,9 @@
         cholder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (modifyCountInterface != null) {
+                // This row can still be tapped after the list has changed and before it is redrawn;
+                // the positions held here may then belong to another product, so the tap is ignored.
+                if (modifyCountInterface != null && isStillAt(groupPosition, childPosition, product)) {
                     // Deletion is entirely the callback's job: the adapter neither removes the
                     // bean nor refreshes the list.
                     modifyCountInterface.childDelete(groupPosition, childPosition);
@@ -243,6 +245,17 @@
         // Children are not selectable as list items; their check box, quantity buttons and delete
         // take clicks through their own listeners.
         return false;
+    }
+
+    /**
+     * Tells whether the list still holds this very product bean at the given positions. The bounds
+     * are checked first because the shop or the product may have been removed since the row was
+     * bound.
+     */
+    private boolean isStillAt(int groupPosition, int childPosition, CartList.DataBean.PDListBean product) {
+        return groupPosition < getGroupCount()
+                && childPosition < getChildrenCount(groupPosition)
+                && getChild(groupPosition, childPosition) == product;
     }
 
     /**
